When choosing where to move a file, a user who opens a subfolder cannot get back to the folder above it. The system back button should return to the enclosing folder one level at a time, and leave the screen only from the root folder.

The screen knows only one position. userCurrentCategoryID starts at "0", and onItemClick overwrites it with the id of the tapped folder before asking for that folder's contents. The id it replaces is kept nowhere, so once a folder is open the way up is lost. Back then probably just closes the screen, as it does for any activity that does not handle it, and one mistaken tap means starting over. Take folder "42" tapped at the root, then "57" inside it: today the field goes "0", "42", "57" and nothing remembers the first two.

I want to remember the ids passed on the way down. Looking up a parent from the tapped UserCategory would be the other route, but this code uses only its id, and I would have to check whether the server fills in a parent at all. A list of ids needs nothing from the server and always matches the path the user took. ArrayList is already used here, so a plain list with its last entry as the direct parent is enough. With the same taps the list holds "0" and "42"; the first back press loads "42", the second loads "0", and the third finds the list empty and goes to super.onBackPressed().

A second tap on the same row before the new listing arrives needs care. It would store "42" as its own parent, and one back press would seem to do nothing. So I record the old id only when it differs from the tapped one; the repeated tap still sends its request as it does now. TextUtils.equals makes that comparison safe if an id is null. Going up sets userCurrentCategoryID before the request, in the same order as going down, so whatever reads that field afterwards works on the parent.

Both fields start fresh with the activity, so a recreated screen begins at the root with an empty path and the two cannot disagree. The activity can already be built under Robolectric, so a test can call onItemClick with "42" and then "57", press back twice and check that the activity is not finishing, then press once more and check that it is. A repeated tap on "42" followed by two back presses should also finish it.

@@ -48,6 +48,11 @@
     private int mPage = 1;
     // 当前分类ID：默认为0
     private String userCurrentCategoryID = "0";
+    /**
+     * Ids of the folders passed on the way to the current one, with the direct parent last. Empty
+     * while the root folder is shown.
+     */
+    private ArrayList<String> parentCategoryIDs = new ArrayList<String>();
     /**
      * Holds a mix of UserCategory and UserDocument items. The adapter keeps this same instance, so
      * the list is cleared and refilled in place and then followed by notifyDataSetChanged.
@@ -322,6 +327,10 @@
     @Override
     public void onItemClick(View v, UserCategory userCategory) {
         if (userCategory != null) {
+            // A repeated tap on the same folder must not make it its own parent.
+            if (!TextUtils.equals(userCurrentCategoryID, userCategory.id)) {
+                parentCategoryIDs.add(userCurrentCategoryID);
+            }
             // The id is stored before the request so that later refreshes and folder creation use
             // the opened folder.
             userCurrentCategoryID = userCategory.id;
@@ -329,4 +338,17 @@
         }
     }
 
+    /**
+     * 返回上一级目录，已在根目录时退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (parentCategoryIDs.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        userCurrentCategoryID = parentCategoryIDs.remove(parentCategoryIDs.size() - 1);
+        startGetData(userCurrentCategoryID);
+    }
+
 }
